When a customer downloads a policy document, the saved file is always called "document_" followed by a timestamp. The name that comes with the download request is ignored. After two downloads, nobody can tell the general conditions from the particular ones without opening both files.

Downloaded files should carry the document's own name, in a form that works as a file name, still followed by the timestamp so that repeated downloads stay apart. If the document has no usable name, the file should be called what it is called today. The permission flow should not change.

The name is already available at the right moment and simply gets lost. `requestDownloadPermission(url: String, name: String)` stores `url` in `mUrl` and launches the permission request, but it never reads `name`. The download happens later, in the launcher callback, and by then only the URL is left. The callback therefore builds `"document_${System.currentTimeMillis()}.pdf"`, which says nothing about the document.

Take a request named "Condiciones Generales" that is granted at 1700000000000. Today it gives `document_1700000000000.pdf`, and a request for "Condiciones Particulares" a few seconds later gives the same pattern with a slightly larger number. With the change, the first becomes `Condiciones_Generales_1700000000000.pdf` and the second starts with `Condiciones_Particulares_`. A customer looking through a downloads folder can then pick the right one by reading it.

The name has to survive the same gap as the URL, between the request and the permission result. The simplest way is a second pending field, `mName`, next to `mUrl`, set in `requestDownloadPermission` and read in the callback. I considered holding both values in one small pending-download object, but `mUrl` is `internal`, so other code in the module may read or set it, and changing its type or removing it could break that code. `OpenPdfDownloadableAction` holds a `DocumentFragment` itself, which is reason enough to leave that property as it is. `mName` can be private, because nothing outside has any reason to know about it yet.

The two fields should share one lifetime. After a successful grant the callback clears `mUrl`, so that a later grant without a new request downloads nothing, and I clear `mName` in the same place. A denial leaves the URL set until the next request overwrites it. The name follows the same rule, and since `requestDownloadPermission` writes both fields together, a new request can never combine its URL with the previous request's name. The comment in the callback speaks only of one value, so it needs to cover both.

A document name cannot go into a file name untouched. It is display text, so it can contain spaces, slashes, colons or line breaks, and a slash would be read as a directory separator. I replace every run of characters other than letters, combining marks, digits and hyphens with a single underscore, then trim underscores from both ends. Listing what is kept is safer than listing what is forbidden, because the forbidden set differs between file systems. Letters are matched by Unicode category and not as a to z, since the names are Spanish and "Póliza" should keep its accent.

Some names may already end in the extension. A request named "Póliza 2024/25.pdf" would come out as `Póliza_2024_25_pdf_1700000000000.pdf` if I only replaced characters, which looks like a mistake. I remove a trailing ".pdf" first, ignoring case, so the result is `Póliza_2024_25_1700000000000.pdf`. The present code gives `document_1700000000000.pdf` for that request as well.

Length matters too, because common file systems limit a name to 255 bytes and the document name has no bound here. I keep at most 60 characters of it. The underscore, a 13-digit timestamp and ".pdf" add 18 more, so the whole name has at most 78 characters, and even at three bytes for each kept character it stays under 200 bytes. The cut can fall just after an underscore, so I trim the end once more to avoid a double underscore before the timestamp.

If nothing usable remains, the base name falls back to "document". That covers an empty or blank name, a name such as "///", and the case where `mUrl` was set without a name, which leaves `mName` null. All of them produce exactly the pattern used today, so the worst outcome is the present behaviour and no download is refused because of its name. The timestamp stays in every case, since downloading the same document twice must not produce the same file name twice.

I put the naming in its own function, `buildFileName`, with the timestamp as a parameter instead of reading the clock inside it. The callback can then pass `System.currentTimeMillis()`, while a test can pass a fixed value and compare whole strings. It is `internal` for that reason. The permission request itself, the check on `isGranted` and the call to `downloadPdf` with a URL and a file name keep their present form. `downloadPdf` probably passes the file name straight to the platform's storage or download service, so it is worth checking once on a device that accented letters arrive intact.

The tests should pin the plain case, "Condiciones Generales" at 1700000000000, and the name with a slash and an extension. They should also cover null, blank and "///", which must all give `document_1700000000000.pdf`. One more case should use a name well over 60 characters whose cut lands on an underscore, and check that exactly one underscore stands before the timestamp. At the fragment level, a granted request should leave both pending values null, and a denied request followed by a granted one should use the second request's name.

The comment at the top of the file describes the path as storing the URL and then downloading it, so it has to mention the name too. The constants for the fallback name, the extension, the length limit and the replaced characters sit above the class, where each can explain its value. No new import is needed, because `Regex` and the string functions come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Lists a policy's documents from navigation arguments in two lists. The general and particular
  * conditions go in one list with a downloadable open action, and everything else goes in another
  * with a non-downloadable one. Downloads follow the DownloadPermissionRequester path:
- * requestDownloadPermission stores the URL and asks for the storage permission. The launcher
- * callback registered in onCreateView then downloads that URL once permission is granted.
+ * requestDownloadPermission stores the URL and the document's name and asks for the storage
+ * permission. The launcher callback registered in onCreateView then downloads that URL once
+ * permission is granted, into a file named after the document.
  */
 package com.evbeno.insurancepolicy.ui.fragment
 
@@ -26,6 +27,23 @@
 import app.policy.ui.OpenPdfNonDownloadableAction
 import app.helpers.StoreLinks
 
+/** Start of the file name when the document has no usable name. */
+private const val DEFAULT_FILE_NAME = "document"
+
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Most characters of a document's name that are kept in the file name. With the timestamp and
+ * the extension added, the result stays below the 255 bytes that file systems commonly allow.
+ */
+private const val MAX_FILE_NAME_LENGTH = 60
+
+/**
+ * Runs of characters that become one underscore in the file name: everything except letters,
+ * combining marks, digits and hyphens.
+ */
+private val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+
 class DocumentFragment : BaseFragment(), DownloadPermissionRequester {
 
     private val binding by lazy { FragmentDocumentBinding.inflate(layoutInflater) }
@@ -36,6 +54,10 @@
      * URL waiting for the permission result; null when no download is pending.
      */
     internal var mUrl: String? = null
+    /**
+     * Name of the document behind [mUrl], used for the downloaded file; set and cleared with it.
+     */
+    private var mName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,16 +68,43 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // Cleared after the download so a later grant without a new request downloads
-                // nothing; a denial leaves it set until the next request overwrites it.
+                // Both are cleared after the download so a later grant without a new request
+                // downloads nothing; a denial leaves them set until the next request overwrites
+                // them.
                 mUrl?.let { url ->
-                    val fileName = "document_${System.currentTimeMillis()}.pdf"
+                    val fileName = buildFileName(mName, System.currentTimeMillis())
                     downloadPdf(url, fileName)
                     mUrl = null
+                    mName = null
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Builds the file name for a download from the document's name, followed by [timestamp] so
+     * that downloading the same document again gives a different name.
+     *
+     * Example: "Condiciones Generales" at 1700000000000 gives
+     * "Condiciones_Generales_1700000000000.pdf". Without a usable name the result is
+     * "document_1700000000000.pdf".
+     */
+    internal fun buildFileName(documentName: String?, timestamp: Long): String {
+        val name = documentName.orEmpty().trim()
+        // The extension is added at the end, so one that is already in the name is dropped.
+        val title = if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length)
+        } else {
+            name
+        }
+        val baseName = title
+            .replace(FILE_NAME_SEPARATORS, "_")
+            .trim('_')
+            .take(MAX_FILE_NAME_LENGTH)
+            .trimEnd('_')
+            .ifEmpty { DEFAULT_FILE_NAME }
+        return "${baseName}_$timestamp$PDF_EXTENSION"
     }
 
     override fun setupViews() {
@@ -98,6 +147,7 @@
 
     override fun requestDownloadPermission(url: String, name: String) {
         mUrl = url
+        mName = name
         permissionLauncher.launch(StoreLinks.PermissionLists.legacyStoragePermissions)
     }
 }
